The feedback chat screen leaves no trace when something goes wrong. If the server turns a message down, the user sees nothing and nothing is recorded. If the request throws, the error's text flashes up once and the stack trace is lost. An accepted message that is never saved locally is equally silent.

Make each send traceable through the device log: how long it took, how it ended, and whether it was saved. Also record what the message list receives. Routine entries should stay quiet by default. Entries must not quote the typed text or the user's name. Screen behaviour stays unchanged.

The send path has several ways to end, and today most of them look the same from outside. The background part returns whatever WebClient gives back, or stores the exception in mError and returns null. The UI part then treats null and false alike as failure. None of these steps writes to the log, so someone holding a device where feedback does not work has nothing to read.

The worst case is a plain false. The comment in the failure branch says it outright: when feedback returns false without throwing, mError stays null and no message is shown. The user taps send and nothing visible comes of it. The thrown case is only a little better, because the toast shows getLocalizedMessage and the type and stack trace go no further than mError.

There is a third quiet ending on the success side. The message is saved only while mListView is non-null. If it is null, the server has accepted the text but the local store never receives it, and that disagreement is not recorded either. It deserves a warning rather than a routine line, because the two sides now hold different histories.

I want one small object per send that owns the log lines, instead of Log calls scattered through the task. The lines of one send come from two threads at different moments, and they only make sense when they can be tied together. A running number does that: every line begins with something like "send #3". The object is a field of the task, so it is created when the task is, and sendMessage needs no change. The binding class calls target.sendMessage() with no arguments, and that keeps working as it stands.

The number comes from a static counter that increases when the task is constructed. Construction happens in sendMessage, which a button tap reaches on the UI thread, so a plain int is enough. It is static because a reopened screen would otherwise start again at 1, and two different sends in one process would share a number.

Two durations are worth separating. AsyncTask normally runs its work one task at a time, so a second send can wait behind a slow first one. The time from creation to pick-up shows that wait, and the time from pick-up to the answer shows the request. I measure both with System.nanoTime, because the wall clock can jump if the device corrects its time during a request.

As an example, take the text "hello" and a server that returns false 240 ms after pick-up. Under the present lines doInBackground returns false, mError is null, the toast is skipped and the log is empty. Under the new lines the first send of the process warns "send #1 was refused by the server after 240 ms, no message is shown". With debug level on, a line before it gives the wait and "5 characters". The task still returns false, so the branch taken afterwards is the same.

Now let the same call throw a SocketTimeoutException after 15000 ms. Today the exception goes into mError and its text into a toast. Afterwards the toast still appears, and the log also holds "send #1 failed after 15000 ms with java.net.SocketTimeoutException" followed by the stack trace. I log inside the catch block because that is closest to the failure, and the line is then written even if the UI part never runs.

One platform detail shapes the failure line. Android's Log deliberately leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and being offline is probably the most common reason for a failed send. Relying on the throwable argument alone would give an almost empty entry in that case. So the line spells out the class name of the exception and of each cause, which stays useful when the trace is suppressed.

Levels matter on a screen that ships to users. Refusals, exceptions, an empty result, a missing user and an unsaved message are warnings and are always written. Pick-up, acceptance, saving and list deliveries are debug lines behind Log.isLoggable, which is off for a tag by default and can be switched on per device. That keeps normal use silent without needing a special build.

Feedback is private text, so the lines composed here carry its length and never its content, and the user appears only as present or absent. A stack trace is logged as thrown, which means an exception's own message goes in too. Whether WebClient ever puts request data into such a message still has to be checked. The same text is already shown in the toast, and dropping it would remove the most useful part of many failures.

The missing user needs its own warning because reading the nickname needs a user, and that happens outside the try block. If getCurrentUser gives null, the task probably dies with a NullPointerException before any request is made. I do not turn that into a handled error here, since that would alter behaviour. The warning simply lands in the log just ahead of the crash and explains it.

On the list side, onLoadFinished clears the adapter and fills it with the delivered data. A debug line before the clear can still read the old count. If a loader with id 0 brings 13 messages, 6 of them with msgId -1, while 12 are on screen, it reads "loader 0 delivers 13 rows, 6 of them own, replacing 12". Following a "was saved" line, that shows whether the saved message came back to the list. A null list is described as "no list" so that composing the line cannot itself fail on it.

To capture the result before returning it, I hold it in a Boolean local. That accepts either a primitive or a boxed return value, and a boxed null passes through as null just as it does now. A test with a faked client should pin the four results (true, false, null and a throw), checking that doInBackground returns the same value as before and that only true produces no warning. It should also check that neither the typed text nor the nickname appears in any composed line, and that the null mListView case warns without saving.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,18 @@
 public class ActivityFeedback extends BaseActivity implements LoaderManager.LoaderCallbacks<List<ChatMessage>> {
 
 	/**
+	 * Routine lines are written at debug level, and only if that level is switched on for this tag
+	 * on the device. Failures are always written as warnings. The lines composed here never carry
+	 * the text of a message or the name of a user; a stack trace is logged as it was thrown.
+	 */
+	private static final String TAG = "ActivityFeedback";
+
+	/**
+	 * Number of sends started since the process began. Touched on the UI thread only.
+	 */
+	private static int sSendCount;
+
+	/**
 	 * These fields are package-private so the generated binding class can assign and clear them.
 	 */
 	ListView mListView;
@@ -97,6 +110,11 @@
 	@Override
 	public void onLoadFinished(Loader<List<ChatMessage>> loader, List<ChatMessage> data) {
 		if (mAdapter != null) {
+			// Logged before the rows are cleared, while the old count can still be read.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "loader " + loader.getId() + " delivers " + describeRows(data)
+						+ ", replacing " + mAdapter.getCount());
+			}
 			mAdapter.clear();
 			// Replaces every row with the loaded list, then selects the last position so the list
 			// scrolls to the end.
@@ -117,7 +135,107 @@
 		new FeedbackTask().execute(content);
 	}
 
+	/**
+	 * Sums up a loaded list for the log without quoting any message.
+	 */
+	private static String describeRows(List<ChatMessage> data) {
+		if (data == null) {
+			return "no list";
+		}
+		int own = 0;
+		for (ChatMessage message : data) {
+			if (message.getMsgId() == -1) {
+				own++;
+			}
+		}
+		return data.size() + " rows, " + own + " of them own";
+	}
+
+	/**
+	 * Writes the log lines of a single send. Every line starts with the number of the send, so that
+	 * lines of different sends can be told apart. It is created on the UI thread, then used by the
+	 * background thread, and by the UI thread again once the background work is done.
+	 */
+	private static class SendTrace {
+		private final int mNumber = ++sSendCount;
+		private final long mCreatedAt = System.nanoTime();
+		private long mStartedAt;
+
+		/**
+		 * The background thread has picked up the send. The time since creation is the wait behind
+		 * earlier tasks.
+		 */
+		void onStarted(int length, boolean hasUser) {
+			mStartedAt = System.nanoTime();
+			debug("picked up after " + millisSince(mCreatedAt) + " ms, " + length + " characters");
+			if (!hasUser) {
+				warn("has no current user");
+			}
+		}
+
+		/**
+		 * The request came back without an exception.
+		 */
+		void onAnswered(Boolean success) {
+			String took = " after " + millisSince(mStartedAt) + " ms";
+			if (success == null) {
+				warn("got no result" + took + ", no message is shown");
+			} else if (!success) {
+				warn("was refused by the server" + took + ", no message is shown");
+			} else {
+				debug("was accepted by the server" + took);
+			}
+		}
+
+		/**
+		 * The request ended with an exception.
+		 */
+		void onFailed(Exception error) {
+			// Log prints no stack trace if an UnknownHostException is among the causes, so the
+			// line itself names the whole chain.
+			StringBuilder names = new StringBuilder(error.getClass().getName());
+			for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+				names.append(", caused by ").append(cause.getClass().getName());
+			}
+			Log.w(TAG, line("failed after " + millisSince(mStartedAt) + " ms with " + names), error);
+		}
+
+		/**
+		 * The accepted message was handed to the local store.
+		 */
+		void onSaved() {
+			debug("was saved");
+		}
+
+		/**
+		 * The server has the message, but the local store will not get it.
+		 */
+		void onNotSaved(boolean finishing) {
+			warn("was accepted but not saved, the views are gone, finishing=" + finishing);
+		}
+
+		private void debug(String text) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, line(text));
+			}
+		}
+
+		private void warn(String text) {
+			Log.w(TAG, line(text));
+		}
+
+		private String line(String text) {
+			return "send #" + mNumber + " " + text;
+		}
+
+		private static long millisSince(long start) {
+			return (System.nanoTime() - start) / 1000000L;
+		}
+	}
+
 	private class FeedbackTask extends AsyncTask<String, Void, Boolean> {
+		final SendTrace mTrace = new SendTrace();
+
 		ChatMessage mMessage;
 
 		ProgressDialog mProgressDialog;
@@ -134,6 +252,8 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			User user = AccountManager.instance(ActivityFeedback.this).getCurrentUser();
+			// Reading the nickname below needs a user, so a missing one is logged before that.
+			mTrace.onStarted(params[0].length(), user != null);
 			mMessage = new ChatMessage();
 			// A msgId of -1 marks the message as the user's own, and ChatAdapter uses this to pick
 			// the right-hand layout.
@@ -143,9 +263,12 @@
 			mMessage.setContent(params[0]);
 			try {
 				// A thrown exception is stored for onPostExecute and turned into a null result.
-				return WebClient.instance().feedback(user, params[0]);
+				Boolean success = WebClient.instance().feedback(user, params[0]);
+				mTrace.onAnswered(success);
+				return success;
 			} catch (Exception e) {
 				mError = e;
+				mTrace.onFailed(e);
 				return null;
 			}
 		}
@@ -157,7 +280,7 @@
 			// as failure.
 			if (success == null || !success) {
 				// When feedback returns false without throwing, mError stays null and no message
-				// is shown.
+				// is shown; the refusal is found only in the log, written by mTrace.
 				if (mError != null) {
 					FishUtils.showToast(ActivityFeedback.this, mError.getLocalizedMessage());
 				}
@@ -167,6 +290,9 @@
 			if (mListView != null) {
 				mInput.setText(null);
 				FBMessageHelper.insertMessage(getContentResolver(), mMessage);
+				mTrace.onSaved();
+			} else {
+				mTrace.onNotSaved(isFinishing());
 			}
 		}
 
